When a login is refused because a credential is absent, the builder gives the same invalid-argument error whether the username, the password or both are null or empty. A login screen that wants to point at the right field has to repeat the builder's own rule for what counts as absent, and the two can drift apart. Let callers ask the login builder, without sending anything, which of the credentials still have to be supplied. What a send does and returns must stay as it is for every combination of username and password.

The builder already knows the answer that a login form needs, and then throws it away. The private isInvalidRequest method looks at mUsername and mPassword in turn, and each check sets the same local boolean to true. By the time the method returns, the information about which check fired is gone. send then turns that boolean into one ErrorRequestFuture built from ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR, so the outcome is identical for a missing username, a missing password and two missing values.

That is fine for stopping a pointless network call, but thin for anyone who has to tell a user what to do next. The only way to find out which field is at fault today is to keep the two strings and test them again outside the builder. That copies a rule that belongs here, namely that null and the empty string are alike and nothing else is refused. A copy that trims its input, or tests only for null, would disagree with send, and the user would see a field marked that the builder accepts, or the reverse.

So I want the builder to expose the result of its checks in a form that keeps the two cases apart. A small public enum, Credential, with USERNAME and PASSWORD names the things that can be missing, and a public method on the builder, getMissingCredentials, returns the set of those that are. An empty set means that send goes ahead. The enum sits on LoginRequest beside the path constant, since it describes what a login needs and not how the builder stores it.

The most important part is that send asks the very same method. If I added the query and left isInvalidRequest with its own two TextUtils.isEmpty calls, I would have the duplicate rule again, only inside one class. With send testing whether getMissingCredentials is empty, the boolean helper has no job left. It is private, so it can go without touching anyone, and its remarks on null and on running both checks move into the documentation of the new method.

I considered returning a different error from send for each case. The builder uses one constant from ErrorConsts, and whether a finer one exists there would have to be checked; more to the point, code that compares against the present error would probably stop recognising a refused login. A query beside send leaves that error alone. It can also be asked before the user presses the button, which an error in a future cannot offer.

Two booleans, one per field, would also carry the information. I prefer the set because one call answers both questions: whether the login can go out, and if not, why. With separate booleans, send would have to combine them, and that combination is one more place that can be wrong. EnumSet suits this well: it is in the standard library, it iterates in declaration order, and so the username always comes first when both are missing. A form can focus the first element without sorting anything.

Take a builder where the username is "a" and the password is "". Today isInvalidRequest returns true and send returns the invalid-argument future, with nothing to say that the password is the problem. Afterwards getMissingCredentials returns a set holding only PASSWORD, that set is not empty, and send returns an ErrorRequestFuture built from the same constant. For a builder whose setters are never called, both fields are null; the set holds USERNAME and then PASSWORD, and send again gives the same error as now.

Now take username "a" and password "b". Neither TextUtils.isEmpty check fires, so the present helper returns false and send carries on to build its settings. With the new method the set is empty, the condition in send is false, and it carries on in the same way. A username of a single space is worth stating too: it is not empty, so it is accepted now and has to stay accepted. I am not adding any trimming, because that would change which logins go out.

The method should return a fresh set on every call and keep none in the builder. The setters can be called again on the same builder, for instance while a user is typing, and a stored set would have to be refreshed by each of them. Computing two emptiness checks costs next to nothing. A fresh set also means that a caller who removes elements from the result while working through it cannot affect a later send.

The existing caller I know of, the user service, creates the builder with its no-argument constructor. That constructor stays implicit, the setters and send keep their signatures, and nothing forces the service to use the new query. If a login screen reaches the builder only through that service, the service probably needs a small method of its own to pass the answer on. That can follow separately, and it does not change what this class should offer.

The words around the code need attention as well. The summary at the head of the file describes the flow from setters to send, so it should mention the question that can be asked in between. The documentation of send says only that a future comes back; I want it to say that the error is the same whichever credential is missing, and to link to the method that tells them apart. A short comment on the builder class should give the order of use, because a new public method there is easy to overlook.

A test should fix the set for four builders: nothing set, only a username, only a password, and both set. It should use null and "" for the missing value, and check that USERNAME comes first when both are reported. One case should fill in a field after a first query and see the second answer shrink. Another should clear the returned set and confirm that the next query still reports the gap. For send, the refused combinations should each still yield the invalid-argument error. TextUtils is an Android class, so these tests probably need whatever Android test support the project already has.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by requesting the permissions config with the user's credentials in an
  * Authorization header, and turns the reply into a LoginModel. Callers set the username and
- * password on the builder and call send. If either is null or empty, send returns an
+ * password on the builder and call send. Before sending, they can ask the builder which of the
+ * two are still missing through getMissingCredentials, and send relies on the same answer. If
+ * either is null or empty, send returns an
  * ErrorRequestFuture with the invalid-argument error and makes no network call. Otherwise the
  * header value comes from UserUtils.getEncodedCredentials, and RequestBase sends the request to
  * the path from getPath. parseResponse maps the body through Gson into a PermissionConfigList, and
@@ -26,6 +28,9 @@
 
 import org.json.JSONException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import proxy.honeywell.security.isom.permissions.PermissionConfigList;
 
 /**
@@ -34,6 +39,14 @@
  */
 public class LoginRequest extends RequestBase<LoginModel> {
 	private static final String LOGIN_REQUEST_PATH = "isom/ISOM/UserMgmt/Permissions/config";
+
+	/**
+	 * The credentials that a login needs, in the order in which missing ones are reported
+	 */
+	public enum Credential {
+		USERNAME,
+		PASSWORD
+	}
 
 	public LoginRequest(NWRequest.Settings settings) {
 		super(settings);
@@ -57,6 +70,11 @@
 		return new LoginModel(permissionConfig);
 	}
 
+	/**
+	 * Collects the credentials of a login and sends it. Set the username and the password, ask
+	 * {@link #getMissingCredentials()} if the user should be told what is still needed, then call
+	 * {@link #send()}. The setters may be called again at any time before sending.
+	 */
 	public static class LoginRequestBuilder {
 		private String mUsername;
 		private String mPassword;
@@ -72,14 +90,39 @@
 		}
 
 		/**
+		 * Tells which credentials still have to be set before a login can be sent. This makes no
+		 * network call and looks at the values that the builder holds right now.
+		 *
+		 * @return The missing credentials, username first, or an empty set if none is missing.
+		 * Each call returns a new set, so the caller is free to change it.
+		 */
+		public Set<Credential> getMissingCredentials() {
+			Set<Credential> missingCredentials = EnumSet.noneOf(Credential.class);
+
+			// TextUtils.isEmpty treats null and "" alike, so a credential whose setter was never
+			// called is reported too. Both checks always run, so both can be reported at once.
+			if (TextUtils.isEmpty(mUsername)) {
+				missingCredentials.add(Credential.USERNAME);
+			}
+
+			if (TextUtils.isEmpty(mPassword)) {
+				missingCredentials.add(Credential.PASSWORD);
+			}
+
+			return missingCredentials;
+		}
+
+		/**
 		 * Method to trigger login request asynchronously
 		 *
-		 * @return A RequestFuture which the caller can further attach callbacks
+		 * @return A RequestFuture which the caller can further attach callbacks. It carries the
+		 * same invalid-argument error whichever credential is missing; use
+		 * {@link #getMissingCredentials()} to tell them apart.
 		 */
 		public RequestFuture<LoginModel> send() {
 			// Both fields are checked before any settings are built, so a rejected login never
 			// reaches the network.
-			if (isInvalidRequest()) {
+			if (!getMissingCredentials().isEmpty()) {
 				return new ErrorRequestFuture<>(ErrorConsts.ISOM_INVALID_ARGUMENT_ERROR);
 			}
 
@@ -89,28 +132,5 @@
 			LoginRequest loginRequest = new LoginRequest(requestSettings);
 			return loginRequest.send();
 		}
-
-		/**
-		 * Helper method to verify the validity of method sending a login request
-		 *
-		 * @return true if login request cannot be sent
-		 */
-		private boolean isInvalidRequest() {
-			// Both checks always run and either one alone makes the request invalid; for example,
-			// username "a" with password "" returns true.
-			boolean invalidRequest = false;
-
-			// TextUtils.isEmpty treats null and "" alike, so a builder whose setter was never
-			// called is rejected too.
-			if (TextUtils.isEmpty(mUsername)) {
-				invalidRequest = true;
-			}
-
-			if (TextUtils.isEmpty(mPassword)) {
-				invalidRequest = true;
-			}
-
-			return invalidRequest;
-		}
 	}
 }
